The almond petal particle is meant to cycle through its 12 animation frames, but it never gets past the fourth. It advances one frame every 20 ticks, and it only lives for 80 ticks, so eight frames are never shown. The wrap-around in the frame calculation also never happens. On top of that, the sprite chosen when the particle is created does not match the frame the first tick switches to, so a petal can briefly flash a wrong frame. The animation should play the whole cycle within the particle's lifetime and start on its first frame.

Each tick, once the particle is not flagged by f_107220_, the sprite is picked with m_5819_. The arguments are (f_107224_ / 20) % 12 + 1 and 12. The header comment says the sprite is chosen from the particle's age, so f_107224_ is probably the age in ticks. The constructor sets f_107225_ to 80, which is probably the lifetime. The inline comment promises a cycle through the 12 frames, advancing one every 20 ticks. Those two numbers cannot both hold: a full pass at that rate takes 240 ticks, three times what the particle lives.

The arithmetic shows it plainly. For ages 1 to 19 the frame number passed is 1. For ages 20 to 39 it is 2, for 40 to 59 it is 3, and for 60 to 79 it is 4. At age 80 the particle is most likely already flagged and stops updating. The frame numbers 5 to 12 are never requested. The modulo by 12 is dead in practice because age / 20 never reaches 12. The cause is a fixed frame interval that was never tied to the lifetime.

There is a smaller mismatch at creation. The constructor's "Set initial sprite" call hands the whole set to m_108339_. That probably picks an arbitrary sprite from the set instead of the first frame of the cycle. The first tick then replaces it with frame 1, so if the particle is drawn before its first tick, it can show an unrelated frame and jump.

I see two plausible fixes. One is to raise the lifetime to 240 so the 20-tick interval fits. That changes how long petals stay in the air, and therefore how far they fall and drift. That is gameplay-visible behaviour unrelated to the animation bug. The other is to keep the lifetime and derive the interval from it. I take the second: the animation adapts to the lifetime, not the other way round.

The interval becomes the lifetime divided by the frame count, clamped to at least one tick. Very short lifetimes then still advance one frame per tick instead of dividing by zero. I compute it at tick time from f_107225_ rather than caching it in the constructor. If anything adjusts the lifetime after construction, the animation still stretches correctly. The 12 gets a named constant next to the fields, because the frame computation and the m_5819_ call both need it and it was a bare literal in two spots.

For the lookup itself I keep the same convention as today. The zero-based frame index gets one added, and m_5819_ is called with that 1-based number and the frame count of 12. So for any given frame number, the set returns the same sprite it did before; only which frame numbers get requested changes. Changing the mapping inside the sprite set is not part of this bug.

The frame computation moves into a small private helper so the constructor and the tick can share it. In the constructor, f_107224_ is still 0 and f_107225_ has already been set to 80, so the helper resolves to frame index 0 and requests frame 1. That is exactly what the first tick will keep showing, because ages 1 to 5 still divide to 0. This replaces the random initial pick and removes the flash. The spriteSet parameter is still stored in the field, which the helper reads.

With the new lines, the interval for a lifetime of 80 is 80 / 12, which is 6 in integer division. Age 30 gives 30 / 6 = 5, so frame number 6 is requested, where the present code requests 2. Ages 66 to 71 give index 11, frame number 12, so the last frame is now reached. Because 12 × 6 is 72, ages 72 to 77 wrap to index 0 and ages 78 and 79 to index 1. So the modulo is now live and the cycle restarts for its last few ticks, which fits the word "cycle" in the comment. Rounding the interval up to 7 would avoid the wrap but cut the last frame short. I prefer every frame getting its full interval.

Edge cases: a lifetime below 12 clamps the interval to 1, so frames advance every tick and wrap as needed. A lifetime of exactly 12 gives one frame per tick with no wrap. The f_107220_ guard around the per-tick update stays as it is. The rotation code before it is untouched, so the spin rate and the roll interpolation behave as before. Velocity, size, gravity and physics settings in the constructor do not change.

Beyond the code, the inline comment in the tick, which still claims one frame every 20 ticks, has to change. So does the constructor's "Set initial sprite" note. The header comment should say the frames are spread over the lifetime. I also put a short remark at the lifetime assignment so anyone tuning 80 knows the animation follows it. Registration passes the static provider method reference into registerSpriteSet, and neither the provider nor its signature changes. A test should pin down the requested frame numbers at ages 0, 5, 6, 30, 71, 72 and 79 for a lifetime of 80: 1, 1, 2, 6, 12, 1 and 2. It should also check that a lifetime of 5 still yields an interval of 1.

@@ -2,7 +2,8 @@
  * Client-only spinning petal particle. The nested provider creates each petal and passes its
  * shared sprite set into the constructor, which sets the size, physics and starting velocity. Each
  * tick the particle advances its roll angle by its angular velocity and picks a sprite from the
- * set based on its age.
+ * set based on its age. The twelve frames are spread over the particle's lifetime so the whole
+ * cycle plays before it expires, starting from the first frame.
  */
 package net.zennelor.faithfulbackrooms.client.particle;
 
@@ -18,6 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AlmondPetalsParticle extends TextureSheetParticle {
+	/**
+	 * Number of frames in the petal animation cycle.
+	 */
+	private static final int FRAME_COUNT = 12;
+
 	/**
 	 * Kept so that each tick can pick a new frame from the same set the provider handed in.
 	 */
@@ -61,6 +67,7 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Scales the inherited size down to 40 percent of its default.
 		this.f_107663_ *= 0.4F;
+		// The frame cycle is stretched over this value, so changing it keeps every frame visible.
 		this.f_107225_ = 80;
 		this.f_107226_ = 1f;
 		this.f_107219_ = true;
@@ -75,7 +82,8 @@
 		this.angularVelocity = 0.1f; // Initial rotation speed
 		this.angularAcceleration = 0.0f; // Rotation doesn't change over time
 
-		this.m_108339_(spriteSet); // Set initial sprite
+		// Start on the same frame the first tick will show, instead of an arbitrary sprite.
+		this.updateFrame();
 	}
 
 	@Override
@@ -93,8 +101,25 @@
 
 		// The sprite is updated only while this inherited flag is false.
 		if (!this.f_107220_) {
-			// Cycle through the 12 frames, advancing one every 20 ticks
-			this.m_108337_(spriteSet.m_5819_(((this.f_107224_ / 20) % (12) + 1), 12));
+			// Cycle through all FRAME_COUNT frames over the lifetime, wrapping back to the first
+			this.updateFrame();
 		}
 	}
+
+	/**
+	 * Spreads one full cycle over the lifetime so every frame gets shown, but never advances
+	 * faster than one frame per tick.
+	 */
+	private int ticksPerFrame() {
+		return Math.max(1, this.f_107225_ / FRAME_COUNT);
+	}
+
+	/**
+	 * Shows the frame that belongs to the current age. The frame number handed to the sprite set
+	 * is 1-based, looked up against FRAME_COUNT.
+	 */
+	private void updateFrame() {
+		int frame = (this.f_107224_ / this.ticksPerFrame()) % FRAME_COUNT;
+		this.m_108337_(spriteSet.m_5819_(frame + 1, FRAME_COUNT));
+	}
 }
